Turning a page in the reader is abrupt: on a swipe or a side tap, the old text vanishes and the new page appears in the same frame. Nothing shows which way the reader moved, and a swipe does not feel like a page turn. The page being left should slide off in the direction of the turn over a short moment, with a soft shadow on its edge, uncovering the new page beneath. If the owner shows no new page, for example at the end of the book, nothing should move. A new touch should finish any turn still in progress.

Today onTouchEvent records downX on ACTION_DOWN and, on ACTION_UP, picks one of three outcomes. A swipe of more than a tenth of the width, or a tap in the outer thirds, calls listener.onNextPage or listener.onPreviousPage directly. The owner splits the chapter into pages and calls setPage, which swaps title, lines and footer and invalidates. So the next frame simply shows the new page. There is no state between the two pages, and that is why the turn feels like a flicker rather than a page being moved.

The view only ever holds one page, and the owner decides what the next page is. So the view cannot draw the incoming page before it asks for it. What it can do is remember what it showed before asking. I plan to render the current page into a Bitmap, call the listener, and let setPage install the new content as it does now. Then, for a short time, I draw the new page normally and paint the snapshot of the old page on top at a moving horizontal offset. To the reader, the old page slides away and uncovers the new one. For a forward turn it slides left, and for a backward turn it slides right, matching the swipe direction that the existing dx checks already use.

To make the snapshot possible, onDraw has to be split. Its current body draws the background, the title, the body lines and the footer. That becomes a private drawPage(Canvas) that both onDraw and the snapshot use, so the bitmap is pixel for pixel what was on screen. onDraw then calls drawPage and, while a turn is running, draws the bitmap at leavingOffset. The drawing code itself does not change, so the static page looks exactly as before.

The other approach the code suggests is to keep translating the canvas in onDraw according to the finger during ACTION_MOVE. That fails for the same reason: while the finger is down there is no next page to show beside the moving one. The listener interface only has "next" and "previous", with no way to peek. Changing that interface would force the controller to keep two pages, which is a much bigger change than this view needs. The slide-out after the decision fits the existing callbacks without touching them.

For the motion I use a ValueAnimator from 0 to minus the width (forward) or plus the width (backward), lasting 300 ms, with a DecelerateInterpolator. The update listener stores the value in leavingOffset and invalidates. The end listener clears turnAnimator and invalidates once more, so the last frame shows only the new page. It only clears turnAnimator if the ending animator is still the current one, so a stale end callback cannot wipe out a newer turn.

Take an example. At density 2, on a view 720 px wide, the margin is 32 px, and a swipe threshold of a tenth of the width is 72 px. A swipe from x 500 to x 400 gives dx -100, which is below -72, so the page turns forward. Today that means onNextPage, setPage, and the new text at once. With the new lines, the snapshot starts at offset 0 and ends at -720. Halfway through the duration, the decelerate curve 1-(1-t)² gives 0.75, so the old page sits at -540, and only its rightmost 180 px are still visible over the new page.

Both pages share the same background colour, so the edge of the sliding page would be hard to see. I draw a shadow strip on the edge that faces the uncovered page. A LinearGradient from a light translucent black to transparent over shadowWidth (8 dp, so 16 px at density 2) is set on a shadowPaint once, in the constructor, to avoid allocating in onDraw. For a negative offset, I translate to leavingOffset plus the width and draw the strip to the right. For a positive offset, I translate to leavingOffset and mirror with scale(-1, 1), so the same strip falls to the left of the edge with its dark side against the page. In the 720 px example at -540, the strip covers x 180 to 196. On the very first forward frame the offset is 0, so the mirrored strip lies off screen, which is harmless.

The owner may decline to show a new page, for example on the last page of the book, where the controller probably shows a message instead of calling setPage. Animating in that case would slide the old page away to reveal the identical page underneath. To detect it, setPage sets a pageSet flag, and turnPage clears the flag just before calling the listener. If the flag is still false afterwards, no animation starts. The same check covers an owner that loads its next page asynchronously: it gets today's instant swap rather than a wrong animation. The controller most likely calls setPage synchronously from onNextPage, so the normal path animates.

The snapshot needs a real size. If the view has no width or height yet, turnPage skips the bitmap and just forwards the call, as today. Otherwise it reuses leavingPage when its dimensions still match the view, and recycles and recreates it when they do not. drawPage fills the whole bitmap with the background colour first, so a reused bitmap needs no clearing.

Overlapping turns also need care. A reader can tap again before 300 ms have passed. turnPage calls finishTurn first, and ACTION_DOWN calls it too. finishTurn calls end() on the running animator, which jumps to the final offset and fires the end listener. The screen settles on the current page before anything else happens, and the next snapshot is taken of that settled page. A centre tap during a slide likewise settles the page before the menu appears.

onSizeChanged also ends any running turn before it asks the listener to lay out again. A snapshot taken at the old size must not be drawn over a page laid out for the new size. The next turn then finds the size mismatch and allocates a fresh bitmap. onDetachedFromWindow ends the animation and recycles the bitmap, so a full-screen ARGB_8888 page is not held after the view leaves the window.

Some things deliberately stay the same. The Listener interface, the public setters and getters, getTextWidth and getLineCount, and the thresholds and regions in onTouchEvent are untouched. Callers such as ReadController, which implements the four callbacks and calls setTextSize, getTextPaint, getTextWidth, getLineCount and setPage, compile and behave as before. The only visible difference is the slide. setNightMode during a slide would leave the snapshot briefly in the old colours, which lasts at most one turn and is not worth special handling.

A test should pin down several things. A forward swipe calls onNextPage exactly once and starts an animator whose end value is minus the width. A backward swipe ends at plus the width. A listener that does not call setPage leaves no animator running. An ACTION_DOWN during a turn ends it, so turnAnimator becomes null. A size change ends a running turn before onPageSizeChanged is called. After the animation ends, onDraw draws only the page, which a bitmap comparison against drawPage can check.

@@ -6,13 +6,20 @@
  */
 package com.evrabex.treader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +49,24 @@
     private Listener listener;
     private float downX;
 
+    private static final long TURN_DURATION = 300;
+    // 翻页时离开的那一页的截图，以及它当前的水平偏移
+    private Bitmap leavingPage;
+    private float leavingOffset;
+    private ValueAnimator turnAnimator;
+    // Set by setPage, so a turn knows whether the listener actually showed a new page.
+    private boolean pageSet;
+    private Paint shadowPaint = new Paint();
+    private int shadowWidth;
+
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 16 dp in pixels; at xhdpi, where density is 2, this is 32 px on each side.
         margin = (int) (16 * getResources().getDisplayMetrics().density);
         smallPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The shadow on the edge of the page sliding away, darkest against the page.
+        shadowWidth = (int) (8 * getResources().getDisplayMetrics().density);
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0, 0x33000000, 0x00000000, Shader.TileMode.CLAMP));
         setNightMode(false);
     }
 
@@ -90,12 +110,15 @@
         this.title = title;
         this.lines = lines;
         this.footer = footer;
+        pageSet = true;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot taken at the old size must not be drawn over the new layout.
+        finishTurn();
         if (listener != null) {
             // The page's capacity depends on the view's size, so the listener lays the text out
             // again.
@@ -105,6 +128,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPage(canvas);
+        if (turnAnimator != null && leavingPage != null) {
+            // The page being left slides over the new one, with a shadow on the edge facing it.
+            canvas.drawBitmap(leavingPage, leavingOffset, 0, null);
+            canvas.save();
+            if (leavingOffset < 0) {
+                canvas.translate(leavingOffset + getWidth(), 0);
+            } else {
+                canvas.translate(leavingOffset, 0);
+                canvas.scale(-1, 1);
+            }
+            canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+            canvas.restore();
+        }
+    }
+
+    private void drawPage(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         // ascent is negative, so the title's top sits at the margin.
         float y = margin - smallPaint.ascent();
@@ -119,17 +159,87 @@
         canvas.drawText(footer, getWidth() - margin - smallPaint.measureText(footer), getHeight() - margin - smallPaint.descent(), smallPaint);
     }
 
+    /**
+     * 翻页：先把当前页截图，让监听者换上新的一页，再让截图朝翻页方向滑出，露出下面的新页
+     */
+    private void turnPage(boolean forward) {
+        finishTurn();
+        boolean canAnimate = getWidth() > 0 && getHeight() > 0;
+        if (canAnimate) {
+            if (leavingPage == null || leavingPage.getWidth() != getWidth() || leavingPage.getHeight() != getHeight()) {
+                if (leavingPage != null) {
+                    leavingPage.recycle();
+                }
+                leavingPage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            drawPage(new Canvas(leavingPage));
+        }
+        pageSet = false;
+        if (forward) {
+            listener.onNextPage();
+        } else {
+            listener.onPreviousPage();
+        }
+        // No new page (at the end of the book, say): there is nothing to slide away.
+        if (!canAnimate || !pageSet) {
+            return;
+        }
+        leavingOffset = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, forward ? -getWidth() : getWidth());
+        animator.setDuration(TURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leavingOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (turnAnimator == animation) {
+                    turnAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        turnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running turn to its end, so only the current page is left on screen.
+     */
+    private void finishTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTurn();
+        if (leavingPage != null) {
+            leavingPage.recycle();
+            leavingPage = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            // A new touch settles any turn still sliding.
+            finishTurn();
         } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             float dx = event.getX() - downX;
             // 滑动超过宽度的1/10算翻页，否则按点击的位置分左中右三块
             if (dx < -getWidth() / 10 || (Math.abs(dx) <= getWidth() / 10 && downX > getWidth() * 2 / 3)) {
-                listener.onNextPage();
+                turnPage(true);
             } else if (dx > getWidth() / 10 || downX < getWidth() / 3) {
-                listener.onPreviousPage();
+                turnPage(false);
             } else {
                 listener.onCenterTap();
             }
